On the profile details screen, tapping the tab that is already selected does nothing. A user who has scrolled down inside a long section has no quick way back to its start, except to visit another tab or drag the list. Tapping the current tab should scroll back to the beginning of its section with the same animation as a normal tab change, without recording another screen view. Tab changes that are suppressed must stay ignored. When tabs are tapped in quick succession, the pending state must last until the latest scroll has had its full duration.

The tab listener does all its work in `onTabSelected`. It returns at once if `tabSelectionSuppressed` is true, otherwise it sets `tabSelectionPending`, tracks a screen view, scrolls to the divider for the tab's position and posts a `ResetFlagRunnable` with a delay of 660 ms. `onTabReselected` has an empty body. `TabLayout` reports a tap on the current tab only through `onTabReselected`, so that tap has no effect at all.

Take the second tab as an example, with `divider2` at y = 1200 px. If the user selects that tab, the scroll view animates to 1200. If the user then scrolls to 1500 while the second tab stays selected and taps it again, the present code leaves the position at 1500. With the new code, the same tap calls `smoothScrollTo` with 1200 and a duration of 660 ms, so the user lands on the start of the section again.

The simplest attempt is to call `onTabSelected(tab)` from `onTabReselected`. I reject it because `onTabSelected` also calls `trackScreenView`. Someone who taps the second tab three times would then produce three views of the `dati-personali` path although they never left that section. Returning to the top of a section is navigation inside a screen that is already recorded, so only a real selection should track.

That means the scroll has to be separated from the analytics. I want one private function, `scrollToSection`, that sets the pending flag, starts the animation and schedules the reset, and I want both listener methods to call it. The `when` in `onTabSelected` then keeps only the tracking calls, with the same three paths. A small `sectionDivider` function maps positions 0, 1 and 2 to `divider`, `divider2` and `divider3`, so the three nearly identical scroll calls become one.

The reselect path must respect `tabSelectionSuppressed` exactly as the select path does. `ProfileDetailsScrollListener` checks which divider is visible, and it probably selects the matching tab while the user scrolls. If it asks for a tab that is already current, `TabLayout` calls `onTabReselected`, and an unguarded scroll there would pull the user back to the divider in the middle of a drag. Returning early while the flag is set prevents that. It still has to be checked that the scroll listener sets the flag around every such selection, but an unsuppressed `onTabSelected` would already cause the same unwanted scroll today.

Setting `tabSelectionPending` matters for a reselect too. A programmatic scroll passes through positions where other dividers may be visible, and the flag presumably tells the scroll listener not to change tabs during that time. Starting an animation without it could make the selected tab change while the view is still moving. This is why the flag belongs in the shared function and is not left to each listener method.

Allowing repeated taps on one tab makes a timing weakness easier to hit. At present each handled selection creates its own `Handler` and its own `ResetFlagRunnable`, and nothing cancels an earlier one. Suppose one tab is selected at 0 ms and another tap is handled at 400 ms. The first runnable fires at 660 ms and probably clears the flag, although the second animation is due to run until 1060 ms. For the last 400 ms the scroll would be unprotected.

To close that gap I keep one handler and one `ResetFlagRunnable` as fields of the fragment. `scrollToSection` calls `removeCallbacks` for that runnable before it posts it again. In the same example the reset due at 660 ms is cancelled and the only remaining one runs at 1060 ms. A single tap behaves as before, with one reset after 660 ms. Reusing the instance should be safe, because its constructor takes nothing but the fragment, so it probably carries no state for a particular tap.

A counter of running scrolls would also solve the overlap, but the runnable would then have to decrement it, and the public Boolean flag that other classes can read would no longer be enough by itself. Cancelling the old callback leaves `tabSelectionPending` with its name, type and meaning. `ProfileDetailsScrollListener` and `ResetFlagRunnable` keep compiling against the same fragment members.

The duration now appears in two calls that must agree, the animation and the delayed reset. `SMOOTH_SCROLL_DURATION` already holds 660, so I use it for both and convert it to a `Long` for `postDelayed`. If someone later changes the duration, the flag will follow the animation without a second number to remember. The value itself stays at 660.

A few edge cases need attention. A null tab matches no branch today, yet it still sets the flag and posts the reset; `sectionDivider` returns null in that case, so the scroll is skipped and the rest still happens. Tapping the current tab when the view is already at the divider requests a scroll to the same position, which moves nothing and only holds the flag for 660 ms. One small difference in order is that tracking now runs just before the flag is set instead of just after. `trackScreenView` receives the class, its name, the analytics manager and a path, so it is unlikely to depend on the flag.

A test should select the second tab, scroll past `divider2`, tap the tab again and check that the view returns to the divider's offset with no additional tracking call. A second case should set `tabSelectionSuppressed` and confirm that a reselect neither scrolls nor sets `tabSelectionPending`. A third should handle two taps 400 ms apart on a controlled main looper, and check that the flag is still true at 700 ms and false after 1060 ms. The existing select behaviour deserves a check as well: each position should still track its own path once and scroll to its own divider.

@@ -1,7 +1,8 @@
 /*
  * Personal profile details screen with three sections: income data, personal data and accounts
  * usage. Each section is shown by its own FragmentProfileDetail2Adapter inside one scroll view and
- * is reached through a tab that smooth-scrolls to the section's divider. Both view models are
+ * is reached through a tab that smooth-scrolls to the section's divider, both when the tab is
+ * selected and when the current tab is tapped again. Both view models are
  * scoped to the activity: ViewModelProfileDetails loads and saves the details, and
  * ViewModelProfileMain holds the modify callback, which receives an edit flag. Through that
  * callback the fragment toggles edit icons in all three adapters, and on leaving edit mode it
@@ -41,6 +42,10 @@
 import app.profile.listeners.ProfileDetailsStateObserver
 import app.profile.listeners.ResetFlagRunnable
 
+/**
+ * Length in milliseconds of the scroll to a section, and the delay after which the pending flag is
+ * reset.
+ */
 const val SMOOTH_SCROLL_DURATION = 660
 
 @AndroidEntryPoint
@@ -66,12 +71,20 @@
     private var scrollListener: ProfileDetailsScrollListener? = null
 
     /**
-     * tabSelectionPending turns true on each handled tab selection, and a ResetFlagRunnable
-     * holding this fragment is posted to run 660 ms later. While tabSelectionSuppressed is true,
-     * onTabSelected returns at once: no analytics, no scroll and no runnable.
+     * tabSelectionPending turns true on each handled tab selection or reselection, and
+     * resetFlagRunnable is posted to run SMOOTH_SCROLL_DURATION ms later. While
+     * tabSelectionSuppressed is true, onTabSelected and onTabReselected return at once: no
+     * analytics, no scroll and no runnable.
      */
     var tabSelectionPending = false
     var tabSelectionSuppressed = false
+
+    /**
+     * One handler and one runnable for all section scrolls, so a new scroll can cancel the reset
+     * that an earlier one has scheduled.
+     */
+    private val resetFlagHandler = Handler(Looper.getMainLooper())
+    private val resetFlagRunnable = ResetFlagRunnable(this)
 
     companion object {
         /**
@@ -109,6 +122,36 @@
         val scrollBounds = Rect()
         binding!!.scroll.getHitRect(scrollBounds)
         return view.getLocalVisibleRect(scrollBounds)
+    }
+
+    /**
+     * Returns the divider at the start of the section that belongs to the given tab position, or
+     * null if no section has that position.
+     */
+    private fun sectionDivider(position: Int?): View? =
+        when (position) {
+            0 -> binding!!.divider
+            1 -> binding!!.divider2
+            2 -> binding!!.divider3
+            else -> null
+        }
+
+    /**
+     * Scrolls to the start of the tab's section and keeps tabSelectionPending true for the length
+     * of the animation. A null tab scrolls nowhere but still sets the flag and posts the reset.
+     */
+    private fun scrollToSection(tab: TabLayout.Tab?) {
+        tabSelectionPending = true
+
+        // The divider's y offset in its parent becomes the scroll position; for a divider at
+        // y = 1200 px, the scroll ends at 1200.
+        sectionDivider(tab?.position)?.let { divider ->
+            binding!!.scroll.smoothScrollTo(0, divider.getY().toInt(), SMOOTH_SCROLL_DURATION)
+        }
+
+        // A reset left over from an earlier tap would clear the flag in the middle of this scroll.
+        resetFlagHandler.removeCallbacks(resetFlagRunnable)
+        resetFlagHandler.postDelayed(resetFlagRunnable, SMOOTH_SCROLL_DURATION.toLong())
     }
 
     /**
@@ -166,38 +209,25 @@
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tabSelectionSuppressed) return
-                tabSelectionPending = true
 
                 when(tab?.position) {
-                    0 -> {
-                        trackScreenView(this@FragmentProfileDetails.javaClass, this@FragmentProfileDetails.javaClass.simpleName, analyticsManager, "/profilo/profilo-personale/dati-reddituali")
-                        // Animates over 660 ms until the divider's y offset in its parent becomes
-                        // the scroll position; for a divider at y = 1200 px, the scroll ends at
-                        // 1200.
-                        binding!!.scroll.smoothScrollTo(0, binding!!.divider.getY().toInt(), 660)
-                    }
-                    1 -> {
-                        trackScreenView(this@FragmentProfileDetails.javaClass, this@FragmentProfileDetails.javaClass.simpleName, analyticsManager, "/profilo/profilo-personale/dati-personali")
-                        binding!!.scroll.smoothScrollTo(0, binding!!.divider2.getY().toInt(), 660)
-                    }
-                    2 -> {
-                        trackScreenView(this@FragmentProfileDetails.javaClass, this@FragmentProfileDetails.javaClass.simpleName, analyticsManager, "/profilo/profilo-personale/utilizzo-conti")
-                        binding!!.scroll.smoothScrollTo(0, binding!!.divider3.getY().toInt(), 660)
-                    }
-                }
-
-                // Posted on the main looper with the same 660 ms as the scroll, so it runs about
-                // when the animation ends; a null tab matches no branch but still sets the flag
-                // and posts the runnable.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(ResetFlagRunnable(this@FragmentProfileDetails), 660)
-            }
-
-            // Reselecting the current tab does nothing, so it does not scroll back to that
-            // section.
+                    0 -> trackScreenView(this@FragmentProfileDetails.javaClass, this@FragmentProfileDetails.javaClass.simpleName, analyticsManager, "/profilo/profilo-personale/dati-reddituali")
+                    1 -> trackScreenView(this@FragmentProfileDetails.javaClass, this@FragmentProfileDetails.javaClass.simpleName, analyticsManager, "/profilo/profilo-personale/dati-personali")
+                    2 -> trackScreenView(this@FragmentProfileDetails.javaClass, this@FragmentProfileDetails.javaClass.simpleName, analyticsManager, "/profilo/profilo-personale/utilizzo-conti")
+                }
+
+                scrollToSection(tab)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the current tab scrolls back to the start of its section. The screen has
+            // not changed, so no screen view is tracked.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tabSelectionSuppressed) return
+
+                scrollToSection(tab)
+            }
         })
 
         // Registered on the scroll view's observer while attached; onDestroyView removes it
